The tests check that a language switch is written to config.yml, but nothing shows that the plugin actually uses it after a restart. Nothing shows either that switching the language keeps the user's configured ping lines when the config is saved again. There is also no way to edit the config between two starts in one test: the config helper fails once the plugin has created its RESET.FILE. We want cases that pin language and ping lines across restarts, so a save that loses settings or a start that ignores them is caught.

The language test switches to pt-br with "alex: pn language pt-br" and reads config.yml to confirm that it contains "Language: pt-br". After that, every check runs on the same server instance that made the switch. A plugin that keeps the language only in memory and writes a file it never reads back would pass. So would a plugin that writes the key in a form its own loader rejects. The test already has a way to express a restart: start() builds a new Server on the same folder, which keeps the plugin's files. It just never uses it here.

A second gap sits next to the first. Saving the language rewrites config.yml, and that file also holds the user's PlayerCountMessage lines. pingShowsTheConfiguredLinesWithColourCodes checks that configured lines come out of "ping" with colour codes translated. But no test checks that those lines survive a save the plugin makes itself. If the save rebuilt the file from defaults plus the new language, the user would silently lose their lines.

For a test that changes config.yml between starts, the natural tool is the existing helper config(language, autoUpdater, lines). Today it always calls Files.createFile on RESET.FILE. That works only before the first start. Once start() has run, the plugin has created RESET.FILE (the first-start test asserts it exists), and a second call to config throws FileAlreadyExistsException. That is probably why checkAtStartFollowsAutoUpdater writes config.yml by hand for its restart. I want the helper to create RESET.FILE only when it is missing. Then the same helper serves a restart too, and the comment above it says it may be called again before a restart. Files.createDirectories already tolerates an existing folder, and Files.writeString overwrites config.yml, so only the RESET.FILE call needs the guard. I leave the hand-written config in the auto-updater test alone, because it is deliberately shorter than what the helper writes.

With the helper fixed, I add three checks. The first extends the language test. After the switch it calls start(), grants op again, and asserts that "alex: pn" still shows "[alex] §7Alterar o idioma!". It also asserts that "alex: pn language" lists "[alex] §a» português: pt-br [selecionado]". I grant op again because the Server is new and I do not want to depend on whether operator status is persisted. Both expected strings already appear in the test, so I invent no new plugin text.

The second new test starts from a config written with "pt-br" and expects the Portuguese help. It then calls config("en", "true", "[]") again and restarts, and expects "[alex] §7Change the language!". This proves that an edit to config.yml between starts is honoured in both directions. Today the second config call would fail with FileAlreadyExistsException before the restart even happened. With the guard it rewrites the file and leaves RESET.FILE in place, so the plugin treats the file as user-edited and keeps it.

The third test writes lines ['&3Erste', '&l&7Zweite'] in English, grants op, switches to pt-br, and restarts. It then asserts that the console "ping" equals exactly "§3Erste\n§l§7Zweite\n" and that config.yml now says "Language: pt-br". The exact equality mirrors the existing ping test. "ping" is run by the console, so it needs no op after the restart. Whether the plugin stores the lines with & or § in the file does not matter, because only the translated output is compared.

A few edge cases matter. The feed stays at 1.0 from the @BeforeEach, so no update lines mix into the output after any of these starts. start() resets the output, and run() resets it again per line, so each assertion sees only its own command. I keep Auto-Updater at "true" in every config call, so no "Auto-Updater set to 'false'." line appears. No existing assertion is loosened. The only behavioural change to shared code is that config() no longer throws when RESET.FILE exists. Before, every caller ran before the first start, so none of them could have relied on that exception.

@@ -56,10 +56,15 @@
 			+ "<item><title>PingNachricht v0.9</title><link>http://dev.bukkit.org/files/0.9</link></item></channel></rss>");
 }
 
-// A config.yml that a user edited, kept since RESET.FILE is there
+// A config.yml that a user edited, kept since RESET.FILE is there; may be called again before a
+// restart
 void config(String language, String autoUpdater, String lines) throws Exception {
 	Path folder = Files.createDirectories(dir.resolve("plugins/PingNachricht"));
-	Files.createFile(folder.resolve("RESET.FILE"));
+	// The first start writes RESET.FILE itself, so it is only created when missing.
+	Path reset = folder.resolve("RESET.FILE");
+	if (Files.notExists(reset)) {
+		Files.createFile(reset);
+	}
 	Files.writeString(folder.resolve("config.yml"), "PingNachricht:\n  Auto-Updater: " + autoUpdater
 			+ "\n  Language: " + language + "\n  PlayerCountMessage: " + lines + "\n");
 }
@@ -114,6 +119,18 @@
 }
 
 @Test
+void configuredLinesSurviveALanguageSwitchAndARestart() throws Exception {
+	config("en", "true", "['&3Erste', '&l&7Zweite']");
+	start();
+	server.console("op alex");
+	run("alex: pn language pt-br");
+	// Saving the language rewrites config.yml, which must keep the user's lines.
+	start();
+	assertTrue(run("ping").equals("§3Erste\n§l§7Zweite\n"), output());
+	assertTrue(Files.readString(dir.resolve("plugins/PingNachricht/config.yml")).contains("Language: pt-br"));
+}
+
+@Test
 void helpByCommandAndAlias() throws Exception {
 	start();
 	server.console("op alex");
@@ -130,6 +147,24 @@
 	assertTrue(Files.readString(dir.resolve("plugins/PingNachricht/config.yml")).contains("Language: pt-br"));
 	assertTrue(run("alex: pn language xx").contains("[alex] §a» português: pt-br [selecionado]"), output());
 	assertTrue(run("alex: pn").contains("[alex] §7Alterar o idioma!"), output());
+	// A restart reads the saved language back.
+	start();
+	server.console("op alex");
+	assertTrue(run("alex: pn").contains("[alex] §7Alterar o idioma!"), output());
+	assertTrue(run("alex: pn language").contains("[alex] §a» português: pt-br [selecionado]"), output());
+}
+
+@Test
+void aLanguageSetInTheConfigAppliesAtTheNextStart() throws Exception {
+	config("pt-br", "true", "[]");
+	start();
+	server.console("op alex");
+	assertTrue(run("alex: pn").contains("[alex] §7Alterar o idioma!"), output());
+	// Editing config.yml between starts switches back to English.
+	config("en", "true", "[]");
+	start();
+	server.console("op alex");
+	assertTrue(run("alex: pn").contains("[alex] §7Change the language!"), output());
 }
 
 @Test
